A notification that arrives while expired ones are being cleaned up can vanish. Saving a notification and removing old ones each load the stored list, change their own copy and store it back, so when the two overlap, whichever stores last wipes out the other's change. A push message arriving during app start can therefore be lost without any error. Overlapping saves and cleanups must all take effect. Stored format, expiry rule and existing calls should stay as they are.

Both removeOlderNotifications and writeNotification follow the same pattern: they take a list from readNotifications, change that copy in memory, and put the whole list back under PREF_NOTIFICATION_LIST with AppSettings.setValue. Nothing ties the read to the later write. If a second caller stores its own version in between, the first caller overwrites it with a list built from stale data. No exception is thrown and nothing looks wrong in the stored value; an entry is simply missing.

The two methods have callers that can plausibly overlap. SplashActivity calls removeOlderNotifications, while FCMMessagingService calls writeNotification when it has a notification to store. Activity code normally runs on the main thread and message handling probably runs on a background thread, so a push that lands while the app is opening is enough to trigger the problem.

Take a stored list holding only A, whose duration multiplied by 1000 is already less than now. The cleanup reads [A]; the service also reads [A], adds B and stores [A, B]; the cleanup then drops A from its own copy and stores an empty list. B is gone before the user sees it. With the whole sequence under one lock, only two orders remain. If the cleanup goes first, it stores an empty list and the service then stores [B]. If the service goes first, it stores [A, B] and the cleanup reduces that to [B]. Provided B has not expired, both orders end the same way.

The reverse overlap is milder but has the same cause. If the service stores last, from a copy taken before the cleanup, it writes [A, B] and brings the expired A back until some later cleanup. Two overlapping saves, of B and C onto an empty list, would likewise leave only one of them today, whereas under the lock the second save starts from the first one's result and both survive.

The lock has to cover the read as well as the write. Guarding only setValue would make the stores take turns while each still carried an outdated list. I could mark both methods synchronized, but that uses the monitor of a public class, which any other code can also take, so I prefer a private static lock object with a block in each method. It must be static because the methods are static and share a single setting. I leave readNotifications without the lock: a caller that only wants to look at the list changes nothing in the setting, so it has no update to lose, and making a fragment wait for a cleanup would gain nothing.

Some details need care. The time in now is taken before the lock is entered, so an entry that expires while the cleanup waits stays until the next cleanup, which is harmless. The comparison, the index step back after a removal and the order of the log calls all stay the same inside the block. The lock works only within one process, which is probably all this app uses, and it relies on getValue seeing what setValue has just stored; that holds if AppSettings sits on ordinary shared preferences, but it still has to be checked. The header comment describes the read, change and write cycle, so it should also state that the writing methods hold a lock across it.

A test should start several threads that each save a distinct, unexpired notification, wait for all of them, and check that every one is in the list. A second should run cleanups alongside those saves, starting from a list with an expired entry, and check that the new entries all survive and that a final cleanup leaves no expired one. Since such tests depend on timing, they should repeat the overlap many times. A plain single-threaded case, saving one entry and then cleaning up, should pin down that the expiry behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of notifications persisted as one Gson JSON array in the "PREF_NOTIFICATION_LIST"
  * setting. Each operation reads the whole list, changes it in memory, and writes the whole list
- * back. An empty or unset setting reads as an empty list.
+ * back. The operations that write hold one lock from the read to the write, so that overlapping
+ * calls do not undo each other. An empty or unset setting reads as an empty list.
  */
 package com.galtatia.util;
 
@@ -20,6 +21,9 @@
 
   private static final String TAG = NotificationUtil.class.getSimpleName();
 
+  // Held by every method that changes the stored list, from its read to its write
+  private static final Object LIST_LOCK = new Object();
+
   public static ArrayList<Box8Notification> readNotifications(Context context) {
     String listAsString  = AppSettings.getValue(context,"PREF_NOTIFICATION_LIST","");
     ArrayList<Box8Notification> list = new ArrayList<>();
@@ -32,28 +36,32 @@
 
   public static void removeOlderNotifications(Context context){
     long now = Calendar.getInstance().getTimeInMillis();
-    ArrayList<Box8Notification> list = readNotifications(context);
-    Box8Notification notification;
-    LogUtils.verbose(TAG, " Removing older notification");
-    for (int i = 0; i < list.size(); i++) {
-      notification = list.get(i);
-      // Remove older notifications
-      if( now > notification.getDuration()*1000l) {
-        LogUtils.verbose(TAG, " notofication is removed");
-        list.remove(i);
-        // stay on this index, the next element has moved into it
-        i--;
+    synchronized (LIST_LOCK) {
+      ArrayList<Box8Notification> list = readNotifications(context);
+      Box8Notification notification;
+      LogUtils.verbose(TAG, " Removing older notification");
+      for (int i = 0; i < list.size(); i++) {
+        notification = list.get(i);
+        // Remove older notifications
+        if( now > notification.getDuration()*1000l) {
+          LogUtils.verbose(TAG, " notofication is removed");
+          list.remove(i);
+          // stay on this index, the next element has moved into it
+          i--;
+        }
       }
+      LogUtils.debug("Notifications",new Gson().toJson(list));
+      AppSettings.setValue(context,"PREF_NOTIFICATION_LIST", new Gson().toJson(list));
     }
-    LogUtils.debug("Notifications",new Gson().toJson(list));
-    AppSettings.setValue(context,"PREF_NOTIFICATION_LIST", new Gson().toJson(list));
   }
 
   public static void writeNotification(Box8Notification notification, Context context){
-    ArrayList<Box8Notification> list = readNotifications(context);
-    list.add(notification);
-    LogUtils.debug("Notifications",new Gson().toJson(list));
-    AppSettings.setValue(context,"PREF_NOTIFICATION_LIST", new Gson().toJson(list));
+    synchronized (LIST_LOCK) {
+      ArrayList<Box8Notification> list = readNotifications(context);
+      list.add(notification);
+      LogUtils.debug("Notifications",new Gson().toJson(list));
+      AppSettings.setValue(context,"PREF_NOTIFICATION_LIST", new Gson().toJson(list));
+    }
   }
 
 }
